The goal-sharing offer on the main menu is tied to the intent's "tweet" extra and to nothing else. Whenever the menu is recreated, for example on rotation or when it comes back after being killed, or when it is reopened from the recent tasks list, the same goal is offered again, even if the user already shared or declined it. A dialog left open during recreation is never closed, and a new goal that arrives while the menu is already open is ignored. The offer should appear once per goal, survive recreation only while it is unanswered, and follow newly delivered goals.

Today the menu decides whether to offer a goal by checking `getIntent().getStringExtra("tweet")` in `onCreate`, copying the value into the `tweet` field and calling `mostrarDialogoCompartirGol`. The dialog is built from a local `AlertDialog.Builder` and shown with `show()`, and the returned dialog is thrown away. The negative button does nothing. The positive button reassigns `tweet` to the text plus a space and the `tweet_link` string, then opens the `twitter_compartir_gol_url` string with the encoded text appended.

The weakness is that the only record of whether an offer is still open is the launching intent, and that intent never changes. Android hands the same intent to every new instance of the activity created for the same task entry. So if a user gets the offer for "Gol!", taps the share button, comes back and rotates the phone, the new instance runs `onCreate` again, finds "Gol!" in the extra and shows the dialog a second time. The same thing happens after a decline, after the process is killed and restored, and when the task is reopened from the recents list, which replays the original intent.

There is a second lifecycle problem. Because the shown dialog is not kept anywhere, nothing closes it when the activity is destroyed. Rotating with the dialog open destroys the activity while its dialog window is still attached, which Android reports as a leaked window, and the new instance then shows its own copy.

The third gap concerns new goals. The menu is opened from the splash screen and also from the live score service's notification, which builds an intent for this class. If that intent brings an existing menu instance forward instead of creating a new one, which probably depends on the flags the service sets and on the manifest, Android calls `onNewIntent` rather than `onCreate`. The menu does not override it, so the fresh goal text is dropped silently and `getIntent()` keeps returning the old one.

What I want is for `tweet` to mean exactly "the goal text that still waits for an answer, or null". Both buttons, and cancelling with the back key, clear it. It is written to the instance state on save. On recreation, the saved value is the only source of truth, even when it is null, and the intent is ignored. On a fresh start the intent is read as before, except when the start comes from history, which `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` reports. A new intent that carries a goal replaces the pending one and shows a new dialog.

I considered removing the extra from the intent after reading it, via `getIntent().removeExtra`, as a lighter way to stop the reshow. It does not hold up. The recents list and a restored process still replay the original intent, and a pending offer should come back after rotation rather than vanish. Explicit instance state handles both directions, so I go with it.

The reading logic goes into a small private method that takes the `Bundle`. `onCreate` then just assigns `tweet` from it and shows the dialog when it is non-null, and the comment about `show` not blocking stays true and stays in place. I add a constant for the `"tweet"` extra name and one for the state key. The extra name itself stays `"tweet"`, because other parts of the app put it on the intent under that name.

For the dialog, I keep the builder as it is but store what `show()` returns in a new `dialogoAbierto` field. I pick that name because the builder local is already called `dialogoCompartirGol`, and shadowing a field with a local of the same name would be confusing. A helper closes the stored dialog if it is showing. The dialog method calls it first, so a goal arriving through `onNewIntent` replaces the old dialog instead of stacking a second one. `onDestroy` calls it before `super.onDestroy()`, which removes the leaked window. Closing with `dismiss()` does not fire the button or cancel listeners, so replacing or tearing down the dialog leaves the pending `tweet` alone. That is what I want, since a rotation must keep the offer pending.

The positive listener currently reuses the field as scratch space for the link-appended text. Under the new meaning that would be wrong. For the moment between the tap and the next state save, the field would look like a pending goal that already carries the link. So the listener builds the shared text in a local `textoCompartido` from a final `tweetOfrecido`, which is captured when the dialog is built, and then sets `tweet` to null. Capturing the value also means each dialog shares the text it displayed, even if the field has moved on. The comment that says the tweet field is replaced is now false, so I rewrite it to describe the local text and keep the "Gol!" example. The encoding comment now refers to the text that is actually encoded. The URL that is opened is unchanged: the same resource string, then `Uri.encode` of the tweet, a space and the link.

Here is an example with the current code. The intent carries "Gol!". The user taps share, the browser opens with "Gol! " plus the link encoded after the share URL, and the user returns and rotates. The new instance reads "Gol!" from the intent and asks again. With the new lines, the tap sets `tweet` to null and `onSaveInstanceState` writes null under the state key. The recreated instance sees a non-null `savedInstanceState`, reads null from it and shows nothing. If the user instead rotates while the dialog is still open, the current code leaks the window and the new instance asks again, because the extra is still there. The new code saves "Gol!" as pending, dismisses the dialog in `onDestroy`, and the recreated instance shows exactly one dialog for it.

A few edge cases need care. Backing out of the dialog counts as declining, so the builder gets an `OnCancelListener` that clears `tweet`. A new intent without the extra leaves any pending offer and its dialog as they are. In `onNewIntent` I call `setIntent`, so a later `getIntent()` reflects the latest delivery, although recreation reads the saved state anyway. `onNewIntent`, `onSaveInstanceState` and `onDestroy` are declared protected in `Activity` and I override them as protected and call super. That matches what a tracking base class probably does, but I still have to check that `TrackedActivity` does not widen any of them to public.

Some things stay the same. The menu buttons, the map loading order, the title section overrides and the resource strings used are untouched. Both ways this screen is opened still just create an intent for `Launcher`, and when the extra is present on a fresh start, the dialog still appears as before.

A test should pin down several behaviours. A fresh launch with the extra shows one dialog. Recreating the activity after a positive answer, a negative answer or a cancel shows none. Recreating it with the dialog still open shows one and leaks none. A launch flagged as coming from history shows none. A second intent with a different text replaces the first dialog, and sharing from it opens the URL built from the second text with the link appended exactly once.

@@ -23,8 +23,21 @@
 
 public class Launcher extends TrackedActivity {
 
+	/**
+	 * Extra that carries the text of a goal to offer for sharing.
+	 */
+	private static final String EXTRA_TWEET = "tweet";
+
+	/**
+	 * Instance state key under which the goal still waiting for an answer is kept.
+	 */
+	private static final String ESTADO_TWEET_PENDIENTE = "tweetPendiente";
+
 	private Control controlBotones;
+	// Goal text that still waits for an answer; null when nothing is pending.
 	private String tweet;
+	// Sharing dialog currently shown, so it can be replaced or closed with the screen.
+	private AlertDialog dialogoAbierto;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +50,8 @@
 		setContentView(R.layout.menu);
 
 		// show does not block, so the menu below is wired whether or not the dialog appears.
-		if (getIntent().getStringExtra("tweet") != null) {
-			tweet = getIntent().getStringExtra("tweet");
+		tweet = leerTweetPendiente(savedInstanceState);
+		if (tweet != null) {
 			mostrarDialogoCompartirGol();
 		}
 
@@ -89,9 +102,45 @@
 	}
 
 	/**
-	 * Declining only closes the dialog.
+	 * Returns the goal text that still waits for an answer, or null. When the screen is being
+	 * recreated only the saved state counts: a tweet already shared or declined was saved as
+	 * null, so the intent that still carries it is ignored. A screen reopened from the recent
+	 * tasks list carries its old intent too, and that goal is not offered again.
+	 */
+	private String leerTweetPendiente(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getString(ESTADO_TWEET_PENDIENTE);
+		}
+		Intent intent = getIntent();
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_TWEET);
+	}
+
+	/**
+	 * When this screen is already open and is brought forward with a new goal, the new goal
+	 * replaces any offer still waiting for an answer.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String nuevoTweet = intent.getStringExtra(EXTRA_TWEET);
+		if (nuevoTweet != null) {
+			tweet = nuevoTweet;
+			mostrarDialogoCompartirGol();
+		}
+	}
+
+	/**
+	 * Offers to share the pending tweet. An earlier offer still on screen is closed first, so
+	 * only one dialog is open at a time. Declining, or leaving with the back key, only closes
+	 * the dialog; any answer clears the pending tweet.
 	 */
 	private void mostrarDialogoCompartirGol() {
+		cerrarDialogoCompartirGol();
+		final String tweetOfrecido = tweet;
 
 		AlertDialog.Builder dialogoCompartirGol = new AlertDialog.Builder(this);
 
@@ -102,6 +151,7 @@
 				getResources().getString(R.string.no),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						tweet = null;
 					}
 				});
 
@@ -112,21 +162,54 @@
 
 						String urlTwitter = getResources().getString(
 								R.string.twitter_compartir_gol_url);
-						// The tweet field is replaced by the text plus a space and the link. For
+						// The shared text is the offered tweet plus a space and the link. For
 						// example, "Gol!" becomes "Gol! " followed by the tweet_link string.
-						StringBuilder tweetBuilder = new StringBuilder(tweet);
+						// The tweet field is not reused for it; it is cleared, since the offer
+						// has been answered.
+						StringBuilder tweetBuilder = new StringBuilder(tweetOfrecido);
 						tweetBuilder.append(" "
 								+ getResources().getString(
 										R.string.tweet_link));
-						tweet = tweetBuilder.toString();
-						// The tweet is encoded, so '#' or '&' in it stay in the text.
+						String textoCompartido = tweetBuilder.toString();
+						tweet = null;
+						// The text is encoded, so '#' or '&' in it stay in the text.
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(urlTwitter + Uri.encode(tweet))));
-
-					}
-				});
-
-		dialogoCompartirGol.show();
+								.parse(urlTwitter + Uri.encode(textoCompartido))));
+
+					}
+				});
+
+		dialogoCompartirGol
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						tweet = null;
+					}
+				});
+
+		dialogoAbierto = dialogoCompartirGol.show();
+	}
+
+	/**
+	 * Closing the dialog this way fires none of its listeners, so a pending tweet stays pending.
+	 */
+	private void cerrarDialogoCompartirGol() {
+		if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+			dialogoAbierto.dismiss();
+		}
+		dialogoAbierto = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a recreated screen knows the offer was already answered.
+		outState.putString(ESTADO_TWEET_PENDIENTE, tweet);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cerrarDialogoCompartirGol();
+		super.onDestroy();
 	}
 
 	private void cargarMapaPartidos() {
